The combined chart renderer repeats the same forwarding loop in every one of its nine overridden methods. Each copy uses a raw iterator and casts every element back to a renderer, even though the list is already typed. Building the renderers has the same problem: each chart type repeats the same check-and-add block. Adding a call or a chart type means copying that boilerplate once more, and small slips are easy to miss. The class should read plainly, with the per-type choice in one place. Order, skipping and forwarding behaviour must stay exactly as today.

The class has two jobs. It builds a list of sub-renderers from the chart's draw order, and it forwards every renderer call to each of them in list order. Both jobs are written in a repetitive way that hides how simple they are.

Take the forwarding methods first. prepare, drawData, drawValues, drawExtras, drawHighlighted, drawTextItems, highlightAt, drawLabels and release are all built the same way. Each declares a raw Iterator named localIterator over this.renderers. It loops while hasNext is true and casts next() to DataRenderer before making the one call that differs between them. The field is already declared as List<DataRenderer>, so the raw type and the cast add nothing. They only make each method look more involved than it is, and they throw away the compile-time check the generic type gives for free. An enhanced for loop over this.renderers with a DataRenderer loop variable says the same thing in three lines instead of four. It drops the cast and needs no import of java.util.Iterator.

The enhanced for loop is only syntax over the same iterator() call, so behaviour stays the same. Iteration runs in the same order and an empty list still makes each method a no-op. An exception thrown by one sub-renderer still leaves the loop before the later ones are reached. The comment in prepare describes exactly these three properties and stays true. So do the comments in drawData, drawValues, drawHighlighted, drawTextItems, highlightAt and release, because none of them depends on the loop's spelling.

I considered a further step that the repetition seems to invite. That would be a single private helper taking a small callback interface, so each public method becomes one line that passes the call to make. It would cut the forwarding code further, but the gain is small and the cost is real. Each method would need either an anonymous inner class, which is longer than the loop it replaces, or a lambda, which the rest of this file does not use. Three plain lines per method are easy to read, are easy to step through in a debugger, and keep each override self-contained. I stop at the enhanced for loop.

The construction side has a different kind of duplication. Inside createRenderers, the switch on CombinedChart.DrawOrder has five cases: BUBBLE, BAR, CANDLE, LINE and SCATTER. Each case tests the matching getter on the chart for null, calls this.renderers.add with a newly built renderer, and then breaks. The check and the constructor arguments differ per case. The add call, the surrounding if and the break are the same every time. The loop body mixes two concerns: choosing which renderer fits a draw-order entry, and putting it into the list.

I split those concerns. A private method takes one draw-order entry along with the chart, animator and viewport handler, and returns the matching DataRenderer, or null when the chart holds no data of that type. Each case becomes a single return with a conditional expression. The loop in createRenderers then asks for a renderer, adds it when it is not null, and does nothing else. There is now one add call instead of five, and adding a chart type later means writing one return line in the helper.

I make the helper private rather than protected. createRenderers is protected and remains the hook a subclass would override to change how the list is built. Exposing a second hook would widen the class's surface for no stated need, and a private method keeps every name other code might depend on unchanged. The helper needs a default branch that returns null. That matches the current switch, which has no default and simply adds nothing for any value it does not list. Without the default the method would not compile, because every path must return a value.

The conditional expressions type-check cleanly. In a case like combinedChart.getBubbleData() != null ? new BubbleChartRenderer(...) : null, the expression has the concrete renderer's type, which is assignable to DataRenderer. The existing code already adds these objects to a List<DataRenderer>, so each of them is a DataRenderer. Every sub-renderer still receives the same chart, animator and viewport handler objects, because the helper passes its parameters straight through.

Take an example. With draw order [BAR, LINE, SCATTER], bar and line data present and no scatter data, the current loop adds a BarChartRenderer on the first entry and a LineChartRenderer on the second. On SCATTER, the null test fails and it adds nothing, giving [BarChartRenderer, LineChartRenderer]. With the new code, the helper returns a BarChartRenderer, then a LineChartRenderer, then null. The loop adds the first two and skips the null, so the list is again [BarChartRenderer, LineChartRenderer] in the same order. The example in the createRenderers Javadoc still holds word for word.

A second example covers the duplicate case the inline comment mentions. With draw order [LINE, LINE] and line data present, the current code reaches the LINE case twice and adds two separate LineChartRenderer instances. The new code calls the helper twice, and each call builds a new LineChartRenderer, so the list again holds two distinct instances. The comment that each entry adds at most one renderer, and that a type listed twice gets two, stays accurate.

A few edge cases need a check. If getDrawOrder() holds a null element, the switch in the current code throws a NullPointerException, and the switch in the helper throws the same exception from the same kind of statement. createRenderers still assigns a new ArrayList before looping, so a repeat call still rebuilds the set instead of appending to it. The field comment saying that createRenderers is the only code here that fills the list is still true, because the helper only builds renderers and never touches this.renderers.

Nothing outside the file needs to change. The constructor still calls createRenderers with the same three arguments. All public and protected signatures stay as they are, and the only removed import, java.util.Iterator, has no remaining use once the loops are enhanced for loops. java.util.List and ArrayList are still used, by the field, the list creation and the drawTextItems and drawLabels parameters.

A test should pin down the behaviour this work must not change. For a chart with draw order [BAR, LINE, SCATTER] and only bar and line data, the list should hold exactly a BarChartRenderer followed by a LineChartRenderer. A draw order that repeats LINE should yield two separate instances. For forwarding, mock sub-renderers placed in the list should receive drawData in list order, exactly once each. A second test should make the first mock throw and check that the second is never called, which pins down the stop-on-exception behaviour the prepare comment promises.

@@ -12,7 +12,6 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CombinedRenderer
@@ -38,33 +37,36 @@
         // Each draw-order entry adds at most one renderer, and a type listed twice gets two. Every
         // sub-renderer receives the same chart, animator and viewport handler objects.
         for (CombinedChart.DrawOrder drawOrder : combinedChart.getDrawOrder()) {
-            switch (drawOrder) {
-                case BUBBLE:
-                    if (combinedChart.getBubbleData() != null) {
-                        this.renderers.add(new BubbleChartRenderer(combinedChart, paramChartAnimator, paramViewPortHandler));
-                    }
-                    break;
-                case BAR:
-                    if (combinedChart.getBarData() != null) {
-                        this.renderers.add(new BarChartRenderer(combinedChart, paramChartAnimator, paramViewPortHandler));
-                    }
-                    break;
-                case CANDLE:
-                    if (combinedChart.getCandleData() != null) {
-                        this.renderers.add(new CandleStickChartRenderer(combinedChart, paramChartAnimator, paramViewPortHandler));
-                    }
-                    break;
-                case LINE:
-                    if (combinedChart.getLineData() != null) {
-                        this.renderers.add(new LineChartRenderer(combinedChart, paramChartAnimator, paramViewPortHandler));
-                    }
-                    break;
-                case SCATTER:
-                    if (combinedChart.getScatterData() != null) {
-                        this.renderers.add(new ScatterChartRenderer(combinedChart, paramChartAnimator, paramViewPortHandler));
-                    }
-                    break;
+            DataRenderer renderer = createRenderer(drawOrder, combinedChart, paramChartAnimator, paramViewPortHandler);
+            if (renderer != null) {
+                this.renderers.add(renderer);
             }
+        }
+    }
+
+    /**
+     * Builds the sub-renderer for one draw-order entry, or returns null when the chart holds no
+     * data of that type.
+     */
+    private DataRenderer createRenderer(CombinedChart.DrawOrder drawOrder, CombinedChart combinedChart, ChartAnimator paramChartAnimator, ViewPortHandler paramViewPortHandler) {
+        switch (drawOrder) {
+            case BUBBLE:
+                return combinedChart.getBubbleData() != null
+                        ? new BubbleChartRenderer(combinedChart, paramChartAnimator, paramViewPortHandler) : null;
+            case BAR:
+                return combinedChart.getBarData() != null
+                        ? new BarChartRenderer(combinedChart, paramChartAnimator, paramViewPortHandler) : null;
+            case CANDLE:
+                return combinedChart.getCandleData() != null
+                        ? new CandleStickChartRenderer(combinedChart, paramChartAnimator, paramViewPortHandler) : null;
+            case LINE:
+                return combinedChart.getLineData() != null
+                        ? new LineChartRenderer(combinedChart, paramChartAnimator, paramViewPortHandler) : null;
+            case SCATTER:
+                return combinedChart.getScatterData() != null
+                        ? new ScatterChartRenderer(combinedChart, paramChartAnimator, paramViewPortHandler) : null;
+            default:
+                return null;
         }
     }
 
@@ -73,9 +75,8 @@
         // Like each method below, this forwards to every sub-renderer in list order; an empty list
         // makes it a no-op, and an exception from one renderer stops the loop before the rest are
         // reached.
-        Iterator localIterator = this.renderers.iterator();
-        while (localIterator.hasNext()) {
-            ((DataRenderer) localIterator.next()).prepare();
+        for (DataRenderer renderer : this.renderers) {
+            renderer.prepare();
         }
     }
 
@@ -83,9 +84,8 @@
     public void drawData(Canvas paramCanvas) {
         // Each layer is drawn in full before the next one starts, so entries from different chart
         // types are never interleaved.
-        Iterator localIterator = this.renderers.iterator();
-        while (localIterator.hasNext()) {
-            ((DataRenderer) localIterator.next()).drawData(paramCanvas);
+        for (DataRenderer renderer : this.renderers) {
+            renderer.drawData(paramCanvas);
         }
     }
 
@@ -93,52 +93,46 @@
     public void drawValues(Canvas paramCanvas) {
         // Value labels follow the same order, so a later layer's labels can cover an earlier
         // layer's.
-        Iterator localIterator = this.renderers.iterator();
-        while (localIterator.hasNext()) {
-            ((DataRenderer) localIterator.next()).drawValues(paramCanvas);
+        for (DataRenderer renderer : this.renderers) {
+            renderer.drawValues(paramCanvas);
         }
     }
 
     @Override
     public void drawExtras(Canvas paramCanvas) {
-        Iterator localIterator = this.renderers.iterator();
-        while (localIterator.hasNext()) {
-            ((DataRenderer) localIterator.next()).drawExtras(paramCanvas);
+        for (DataRenderer renderer : this.renderers) {
+            renderer.drawExtras(paramCanvas);
         }
     }
 
     @Override
     public void drawHighlighted(Canvas paramCanvas) {
         // Every sub-renderer receives the call, whichever chart type the highlight belongs to.
-        Iterator localIterator = this.renderers.iterator();
-        while (localIterator.hasNext()) {
-            ((DataRenderer) localIterator.next()).drawHighlighted(paramCanvas);
+        for (DataRenderer renderer : this.renderers) {
+            renderer.drawHighlighted(paramCanvas);
         }
     }
 
     @Override
     public void drawTextItems(Canvas paramCanvas, TextItem[] arrD, List<String> paramList) {
         // The same text items and label list reach every sub-renderer unchanged.
-        Iterator localIterator = this.renderers.iterator();
-        while (localIterator.hasNext()) {
-            ((DataRenderer) localIterator.next()).drawTextItems(paramCanvas, arrD, paramList);
+        for (DataRenderer renderer : this.renderers) {
+            renderer.drawTextItems(paramCanvas, arrD, paramList);
         }
     }
 
     @Override
     public void highlightAt(ChartEntry entry, int i) {
         // The entry and index go unchanged to every sub-renderer.
-        Iterator localIterator = this.renderers.iterator();
-        while (localIterator.hasNext()) {
-            ((DataRenderer) localIterator.next()).highlightAt(entry, i);
+        for (DataRenderer renderer : this.renderers) {
+            renderer.highlightAt(entry, i);
         }
     }
 
     @Override
     public void drawLabels(Canvas paramCanvas, List<String> paramList) {
-        Iterator localIterator = this.renderers.iterator();
-        while (localIterator.hasNext()) {
-            ((DataRenderer) localIterator.next()).drawLabels(paramCanvas, paramList);
+        for (DataRenderer renderer : this.renderers) {
+            renderer.drawLabels(paramCanvas, paramList);
         }
     }
 
@@ -146,9 +140,8 @@
     public void release() {
         // The list is kept after release, so the released renderers stay referenced by this
         // object.
-        Iterator localIterator = this.renderers.iterator();
-        while (localIterator.hasNext()) {
-            ((DataRenderer) localIterator.next()).release();
+        for (DataRenderer renderer : this.renderers) {
+            renderer.release();
         }
     }
 }
